In the goal step of the question flow, switching the body shape to or from the strong shape always clears the chosen goal. A user who picks a goal, tries the strong shape and then goes back finds the goal gone and has to pick it again, although nothing about the earlier answer has changed.

While the step is alive, returning to a shape across that boundary should bring back the goal last held for that same shape, including one already in the user record. If there is none, or the list no longer offers it, the goal stays cleared as today. Switches between two non-strong shapes keep their present behaviour.

The cause is in the handler that runs when the body shape differs from `curPersonBodyShapeCode`. If either the new or the previous shape is `SHAPE_STRONG`, it writes `GOAL_NONE.code` into `personGoal` and then calls `initView` and `initData`. That is sensible the first time, because a goal picked for one side of the boundary probably makes no sense on the other. The handler keeps no record of what it overwrites, however, so the return trip clears the goal again instead of undoing the loss.

Take an ordinary shape with code 2 and a goal with code 4 as example values. The user picks goal 4 under shape 2, switches to the strong shape, picks goal 7 there, and switches back to shape 2. Under the present lines `personGoal` goes 4, `GOAL_NONE`, 7, `GOAL_NONE`. With a memory per shape it goes 4, `GOAL_NONE`, 7, 4, and one more switch to the strong shape gives 7. The first visit to a shape still starts with no goal, so only the return visits change.

The memory has to be keyed by the exact shape code, not by a strong or non-strong flag. The branch for other switches carries over the selected index and then reads the goal from the row at that index, which suggests that the same position can mean different goals under different shapes. With a two-valued key, a goal picked for one ordinary shape could come back under another one that has different rows. With the exact code, going from shape 2 to strong and then to an unvisited shape 3 gives `GOAL_NONE`, as it does now.

I could store the outgoing goal at the moment the handler notices the change. That needs fewer touch points, but by then the shape in `mUserBean` has already been changed elsewhere, and I would be assuming that `personGoal` was left alone in the process. Recording the goal when this fragment writes it needs no such assumption. Three places write a picked goal with the same pair of assignments: the carry-over branch, `realChoose` and `choseJustRender`. One helper, `applyGoal`, can do both assignments and the recording, so no pick path can forget it.

Picks are not the only source of a goal, because the user record may arrive with one already set. `initData` already notes the current shape, so it is the natural place to note the current goal beside it. Without that, someone who opens the step with a saved goal, tries the strong shape and returns would still lose it. `initData` also runs after each shape change, so it re-records whatever goal was just restored or cleared. In the carry-over branch it briefly records the old shape's goal under the new shape, but `applyGoal` replaces that as soon as the row at the carried index supplies a goal. If no row was selected, the recorded value simply matches what the user record holds.

The restore must happen before `initView` and `initData`, where the reset happens today, so that the rows are built with the right goal the first time. The same step should also set `curPersonGoalCode`. The present reset branch leaves that field at the old goal while `personGoal` becomes `GOAL_NONE`, so the two drift apart. Setting both from one value removes that mismatch.

A remembered goal can still be wrong if the rows for the same shape have changed in the meantime, which probably could happen if they depend on other answers too. A goal that no row offers would sit in the user record without anything on screen showing it. After the rows are rebuilt I therefore compare the restored code with the items in `mAdapter.datas`. If none matches, I clear the goal, forget the entry and build the rows once more. This relies on the rows being refreshed by the time `initData` returns, and the carry-over branch already relies on that when it indexes `datas` straight afterwards.

The map lives in the fragment instance and is not persisted. If the fragment is recreated, older entries are gone, and crossing the boundary clears the goal as it does today, apart from the shape that `initData` records again. That seems the right weight for a convenience within one flow. I seed the map with `SHAPE_NONE` mapped to `GOAL_NONE`, which is true in itself and lets the key and value types follow from the two `code` properties.

Callers should notice nothing else. `ChoseFragmentPagerAdapter` creates the fragment through `getInstance()` without arguments, and `ChoseGoalAdapter` reads `isRegister`; neither needs to change. `realChoose` still validates before it writes, and `choseJustRender` still throws on a null argument and rebuilds the rows after writing.

Tests should pin down the round trip in both directions, with a different goal on each side. They should also cover a goal that was in the user record before any tap, a first visit to the strong shape ending at `GOAL_NONE`, and a return to a different ordinary shape also ending there. One case should offer rows without the remembered goal and expect `GOAL_NONE` in both `personGoal` and the rendered rows. A last case should switch between two ordinary shapes and check that the selected index still decides the goal, even when the destination shape has a remembered one.

@@ -72,6 +72,13 @@
      */
     private var curPersonGoalCode = UserGoalAndPower.GOAL_NONE.code
 
+    /**
+     * Goal code last held for each body shape code while this fragment is alive, so that a switch
+     * to or from the strong shape can be undone without picking the goal again. The key is the
+     * exact shape, because the rows can differ from one shape to another.
+     */
+    private val goalCodeByShapeCode = mutableMapOf(UserShape.SHAPE_NONE.code to UserGoalAndPower.GOAL_NONE.code)
+
 
     override val createPresenter: () -> ChoseGoalPresenter = {
         ChoseGoalPresenter(this)
@@ -124,6 +131,9 @@
         }
 
         curPersonBodyShapeCode = ChoseQuestionActivity.mUserBean!!.personBodyShape
+        // The user record may already carry a goal that was never tapped here, so it is remembered
+        // together with the shape.
+        goalCodeByShapeCode[curPersonBodyShapeCode] = ChoseQuestionActivity.mUserBean!!.personGoal
     }
 
     override fun initView() {
@@ -166,13 +176,14 @@
         when (event.action) {
             "ACTION_UPDATE_CHOSE_GOAL" -> {
                 if (ChoseQuestionActivity.mUserBean!!.personBodyShape != curPersonBodyShapeCode) {
-                    // 切换前后有一方为 SHAPE_STRONG 时，目标重置为 GOAL_NONE
+                    // 切换前后有一方为 SHAPE_STRONG 时，恢复该体型之前的目标，没有则重置为 GOAL_NONE
                     if (ChoseQuestionActivity.mUserBean!!.personBodyShape == UserShape.SHAPE_STRONG.code || curPersonBodyShapeCode == UserShape.SHAPE_STRONG.code) {
-                        ChoseQuestionActivity.mUserBean!!.personGoal = UserGoalAndPower.GOAL_NONE.code
+                        restoreGoalOfShape()
                         // initView runs before initData so the adapter is attached again and the
                         // title matches the new shape.
                         initView()
                         initData()
+                        clearGoalIfNotOffered()
                     } else {
                         // 其他类型切换，目标根据选中的重新绑定rv的数据
                         val curSelectIndex = mAdapter.getSelectIndex()
@@ -183,8 +194,7 @@
                         if (curSelectIndex != -1) {
                             mAdapter.selectIndex(curSelectIndex)
                             mAdapter.datas[curSelectIndex].item?.let {
-                                ChoseQuestionActivity.mUserBean!!.personGoal = it.code
-                                curPersonGoalCode = it.code
+                                applyGoal(it)
                                 // The rows are built again so they render with the restored goal.
                                 presenter.buildRvData(ChoseQuestionActivity.mUserBean!!)
                             }
@@ -196,6 +206,38 @@
                 EventBusHelper.post(BusMsgModel<Any>("action_change_chose_fragment", 2))
             }
         }
+    }
+
+    /**
+     * Writes a picked goal into the user record and remembers it for the current body shape.
+     */
+    private fun applyGoal(goal: UserGoalAndPower) {
+        ChoseQuestionActivity.mUserBean!!.personGoal = goal.code
+        curPersonGoalCode = goal.code
+        goalCodeByShapeCode[ChoseQuestionActivity.mUserBean!!.personBodyShape] = goal.code
+    }
+
+    /**
+     * Puts back the goal remembered for the current body shape, or GOAL_NONE when there is none.
+     */
+    private fun restoreGoalOfShape() {
+        val shapeCode = ChoseQuestionActivity.mUserBean!!.personBodyShape
+        curPersonGoalCode = goalCodeByShapeCode[shapeCode] ?: UserGoalAndPower.GOAL_NONE.code
+        ChoseQuestionActivity.mUserBean!!.personGoal = curPersonGoalCode
+    }
+
+    /**
+     * Clears a restored goal that none of the rebuilt rows offers, so that no hidden goal stays in
+     * the user record.
+     */
+    private fun clearGoalIfNotOffered() {
+        if (curPersonGoalCode == UserGoalAndPower.GOAL_NONE.code) return
+        if (mAdapter.datas.any { it.item?.code == curPersonGoalCode }) return
+
+        curPersonGoalCode = UserGoalAndPower.GOAL_NONE.code
+        ChoseQuestionActivity.mUserBean!!.personGoal = curPersonGoalCode
+        goalCodeByShapeCode.remove(curPersonBodyShapeCode)
+        presenter.buildRvData(ChoseQuestionActivity.mUserBean!!)
     }
 
     private fun addUser() {
@@ -263,8 +305,7 @@
         // rejected.
         presenter.buildRvData(ChoseQuestionActivity.mUserBean!!)
         if (checkValid(userGoalAndPower)) {
-            ChoseQuestionActivity.mUserBean!!.personGoal = userGoalAndPower!!.code
-            curPersonGoalCode = userGoalAndPower.code
+            applyGoal(userGoalAndPower!!)
             // A local user without allocation data only signals completion. A registering user is
             // saved, and any other case opens the completion screen with the user and the
             // allocation flag.
@@ -293,8 +334,7 @@
     override fun choseJustRender(userGoalAndPower: UserGoalAndPower?) {
         // Records a tapped goal and re-renders the rows, without validation or saving; a null
         // argument throws at the !!.
-        ChoseQuestionActivity.mUserBean!!.personGoal = userGoalAndPower!!.code
-        curPersonGoalCode = userGoalAndPower.code
+        applyGoal(userGoalAndPower!!)
         presenter.buildRvData(ChoseQuestionActivity.mUserBean!!)
     }
 
